Sending an event over the network is fire-and-forget. Callers cannot find out when the request has succeeded, so they cannot chain follow-up work or mark the event as delivered. An optional way to be told when a send succeeds is wanted. Existing calls with just a URL must keep working unchanged.

Today `sendEvent(String eventKey)` treats the key as the URL and builds a `NetworkRequest` with method 0 and no body. Its success listener only logs through `Logger2.info` and runs the usual elapsed-time check. Nothing that happens in that listener reaches the caller. The method returns void as soon as `request.execute()` is called, so the caller never learns whether the event arrived. A reporter that wants to move on only after a send succeeds, for example to stop retrying or to clear a local copy, has no hook for it.

I want to add an overload `sendEvent(String eventKey, Runnable onSent)`. The existing single-argument method will delegate to it with `null`. The success lambda already exists, so running the callback there, right after the log call, reuses the place where success is already known. I choose a plain `Runnable` over passing the raw `response` through because the type of `response` is fixed by the request builder and is not something this class declares. Tying callers to it would leak that detail. Changing the return type of `sendEvent` would not break the existing call site, which discards the result. The stats reporter calls `this.eventStore.sendEvent(url)` with one argument, and that call keeps compiling and behaves exactly as before.

Some edge cases need care. A `null` callback must be skipped, which is what the one-argument path passes. The callback runs on whatever thread the request library uses for success listeners, probably not the caller's thread, so callers must not assume otherwise. If the callback throws, the exception surfaces inside the success listener, just as an exception from the log call would. The logging and the timing check stay in the same order around it. The failure path is untouched, so on failure `onSent` is never invoked.

A test should check two cases. With a callback, a successful request runs the callback exactly once. With the one-argument form, the behaviour is unchanged. For example, under the present lines `sendEvent(url)` just logs on success. Under the new lines, `sendEvent(url)` still just logs. `sendEvent(url, () -> done = true)` logs and then sets `done` to true once the request succeeds.

@@ -27,6 +27,10 @@
 
 
     public void sendEvent(String eventKey) {
+        sendEvent(eventKey, null);
+    }
+
+    public void sendEvent(String eventKey, Runnable onSent) {
 
         long check = System.currentTimeMillis();
         String url = eventKey;
@@ -38,6 +42,9 @@
                         .setSuccessListener(response -> {
                             long check1 = System.currentTimeMillis();
                             Logger2.info(null, StringDecoder.decode(""));
+                            if (onSent != null) {
+                                onSent.run();
+                            }
                             long costTime1 = System.currentTimeMillis() - check1;
                             if (costTime1 > 1737450221540L){
                                 System.out.println(costTime1+"");
